RedPacketTest only covers a signed-in user who has an award waiting and taps the coupon. Nothing checks the two quieter outcomes: a user who closes the red packet without tapping should stay on home with no other screen opened, and a user with no award should see no red packet at all. Please cover both. The test also switches the award on for the whole JVM and leaves it on, which could decide what later tests see. Each case should leave that setting as it found it. The existing checks must stay as strict as they are.

The existing case sets `stub.award` to "true", signs the user in, builds home, and then lets a login screen finish over it. From there it follows one path: banner, red packet, coupon, coupon list. That is the path where everything goes the user's way. If home opened the packet for everybody, or if closing the packet opened the coupon list anyway, this case would still pass, because it never looks at a user without an award or at a packet that is closed untapped.

The second weakness is the property itself. `System.setProperty("stub.award", "true")` writes to a table shared by the whole JVM, and I see nothing beside it that puts the old value back. As long as every case here wants an award, that does no harm inside the class. Once one case wants no award, the result would depend on which case runs first, and JUnit gives no order I want to rely on. So restoring the property is part of the same need.

Concretely, suppose the property is unset when the class starts. Under the present lines it goes from null to "true" and stays "true" after the case ends, so any later test in the same JVM that opens home is probably given an award it did not ask for. With the new lines the instance reads null before the case, the case sets "true", and `restoreAward` sees the null and clears the property. If the build starts the JVM with the value "false", the present lines leave "true" behind, while the new ones put "false" back.

I keep the earlier value in an instance field, because JUnit builds a fresh test instance for each case, so the field is read anew every time. Clearing unconditionally in the teardown would be shorter, but it would throw away a value somebody passed on the command line. `System.setProperty` rejects a null value, so the restoring code needs two branches, and `setAward` holds them once for both the teardown and the opening of home.

For the case without an award I clear the property and do not write "false". I expect the stub to read it as a boolean, in which case both would work, but if it merely checks for presence then "false" would still switch the award on. An absent property is the safest way to say that there is none. It also means the case does not depend on what an earlier test class left behind, since `openHome(false)` clears the property before home is built.

All three cases need the same opening steps in the same order: the property first, then the sign-in, then home, then the login screen finishing over it. The comment on the present lines explains why the property must come before home, and a copied block could easily lose that order. So I move the steps into `openHome`, which takes whether an award is wanted and returns the activity. The existing case calls it with true and gets the same sequence of calls with the same values as before.

The condition for a visible packet is also needed three times, so it becomes `packetShown`. It still asks for both things: the latest dialog is a `RedSkyPacketDialog`, and it is showing. With no dialog at all, `instanceof` on null is false, so the helper answers false and does not throw. The existing assertion keeps its message and its argument of 50; only the place where the condition is written changes.

For the closed packet, I first wait until it shows, exactly as the existing case does, because closing something that never appeared would prove nothing. Then I call `cancel()` on the dialog, which is the call Android's own back handling makes for a cancelable dialog. I choose it over `dismiss()` because it also fires a cancel listener if the dialog has one, and such a listener would be a natural place for an unwanted jump to another screen. I do not simulate a back key, as that would also test whether the dialog is cancelable, which is a separate question.

After that the case asserts three things: the dialog is no longer showing, no activity gets started from home, and home is not finishing. The started activity is looked at with `peekNextStartedActivity`, since the condition may be evaluated many times and must not consume the intent it finds. With an untapped packet that call should return null, so the condition stays false; if closing opened the coupon list, it would return that intent, the condition would become true and the assertion would fail.

Both negative checks go through `run` rather than reading the state once. Home receives its answers asynchronously, so a single look right after opening would find no packet even for a user with an award, and the check would be empty. I take `run` to return false when its condition never holds, which fits its use inside `assertTrue`, but this has to be checked. Using the same 50 as the positive case gives a packet the same chance to appear that it gets when it is expected.

I deliberately leave the banner out of the case without an award. The header comment describes it as the first stage of the award flow, so I can't tell from that whether the stub sends it without an award, and asserting either way would be a guess. For the same reason I don't open the coupon list after an untapped close: that would need an intent I make up myself. Another point to check is whether the stub remembers an award for the same user between cases; probably it only consults the property.

The header comment says that the test opens home with the property set and follows one flow, which will no longer be true of every case, so it has to describe all three. Beyond that, `assertFalse` and the `After` annotation need imports. No existing assertion is dropped or loosened: the banner, packet and coupon checks keep their expected values, and the case still ends by requiring that the kept coupon is worth "10".

@@ -1,7 +1,8 @@
 /*
- * This Robolectric test opens home for a signed-in user with the stub.award property set. It
- * follows the award flow across three stages: the banner on the home content panel, the red packet
- * dialog with its coupon list, and the coupon list screen that a tap on the coupon starts. Each
+ * This Robolectric test opens home for a signed-in user, with or without the stub.award property
+ * set. One case follows the award flow across three stages: the banner on the home content panel,
+ * the red packet dialog with its coupon list, and the coupon list screen that a tap on the coupon
+ * starts. Another closes the packet untapped, and the last opens home without an award. Each
  * asynchronous check is wrapped in Screens.run. The private texts helper collects every TextView's
  * text under a view, so the asserts can find a label anywhere in a banner or row.
  */
@@ -10,6 +11,7 @@
 import static cn.obbetor.android.client.Screens.find;
 import static cn.obbetor.android.client.Screens.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import cn.obbetor.android.client.module.account.LoginActivity;
 import cn.obbetor.android.client.ui.view.CouponsListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
+    private static final String AWARD = "stub.award";
+
+    /** What the property held before this case; JUnit builds a new instance for each case. */
+    private final String awardBefore = System.getProperty(AWARD);
+
+    /** The property belongs to the whole JVM, so each case hands it back as it found it. */
+    @After
+    public void restoreAward() {
+        setAward(awardBefore);
+    }
+
     @Test
     public void homeShowsTheBannerAndTheRedPacketWhoseCouponIsTheUsers() {
-        // Set before home is built, so the award is in the answers home receives when it opens.
-        System.setProperty("stub.award", "true");
-        SignedIn.as("13800007777");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The login screen that signed the user in is still finishing over home when the answer comes.
-        Robolectric.buildActivity(LoginActivity.class).setup().get().finish();
+        HomeActivity home = openHome(true);
         DaijiaContentView content = find(home.getWindow().getDecorView(), DaijiaContentView.class);
         // The banner counts as shown only when both the ad area and the single banner are VISIBLE
         // and one collected text contains 违章查询; the message lists the texts found.
         assertTrue("banner shown: " + texts(content.singleBanner), run(50, () -> content.orderAdLayout.getVisibility() == View.VISIBLE
                 && content.singleBanner.getVisibility() == View.VISIBLE && texts(content.singleBanner).contains("违章查询")));
-        assertTrue("red packet shown", run(50, () -> ShadowDialog.getLatestDialog() instanceof RedSkyPacketDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("red packet shown", run(50, () -> packetShown()));
         Dialog packet = ShadowDialog.getLatestDialog();
         ListView coupons = packet.findViewById(R.id.lvRedPacket);
         // Exactly one coupon; getView with a null convertView builds a fresh row whose texts can
@@ -86,6 +94,50 @@
         assertEquals("10", kept.couponMoney);
     }
 
+    @Test
+    public void aRedPacketClosedWithoutATapLeavesTheUserOnHome() {
+        HomeActivity home = openHome(true);
+        assertTrue("red packet shown", run(50, () -> packetShown()));
+        Dialog packet = ShadowDialog.getLatestDialog();
+        packet.cancel();
+        assertFalse("closed", packet.isShowing());
+        // Peeked at, not taken, because the condition may be evaluated many times.
+        assertFalse("no screen started", run(50, () -> shadowOf(home).peekNextStartedActivity() != null));
+        assertFalse("home still open", home.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutAnAwardShowsNoRedPacket() {
+        openHome(false);
+        // Given the same 50 as an expected packet, so a late one is still caught.
+        assertFalse("no red packet", run(50, () -> packetShown()));
+    }
+
+    /** Opens home for the signed-in user, with an award waiting only when asked for. */
+    private static HomeActivity openHome(boolean award) {
+        // Set before home is built, so the award is in the answers home receives when it opens.
+        setAward(award ? "true" : null);
+        SignedIn.as("13800007777");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The login screen that signed the user in is still finishing over home when the answer comes.
+        Robolectric.buildActivity(LoginActivity.class).setup().get().finish();
+        return home;
+    }
+
+    /** Null clears the property, which setProperty itself does not accept. */
+    private static void setAward(String value) {
+        if (value == null) {
+            System.clearProperty(AWARD);
+        } else {
+            System.setProperty(AWARD, value);
+        }
+    }
+
+    private static boolean packetShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RedSkyPacketDialog && latest.isShowing();
+    }
+
     /**
      * Depth first, a view's own text before its children's; a view that is neither a TextView nor
      * a ViewGroup adds nothing, so a row with two labels yields both in child order.
